The forms test inputs only offer text fields. The form factory builds a page with two text fields, and nothing else in the support code yields a form with check boxes or choice lists. Forms jobs such as flattening, data export and import also have to handle those fields. A check box's look depends on its appearance state, and a combo box's value must come from its options.

Tests need a ready-made form with a checked and an unchecked box and a combo box with a selected option. They also need a compact way to read every field's value back after a job, as annotations already can be.

Today `formPdf` builds one page with an AcroForm. Unless the form is dynamic, it sets a Helvetica resource named Helv and a default appearance. It then adds the text field name, which gets its value and appearance through `setValue`, and the text field city, whose V is set directly so it has no appearance. `textField` does the widget work: it names the field, sets a 200 by 20 rectangle at x 72, ties the widget to page 1 and adds both widget and field. Every form the tests can make therefore contains text fields only.

That leaves a real gap for form jobs. A check box's value is a name, and its widget needs an appearance dictionary with one sub-appearance per state plus an AS entry. A flattener that ignores AS, or picks the wrong state, draws the wrong box, and a pure text-field input cannot catch that. A combo box has an option list, its value must be one of them, and its appearance is generated differently from a text field's. None of this can be exercised today.

The second gap is reading results back. `annots` reports subtype and author per annotation, which suits comment tests. Form tests have no matching helper for field values, so each one would have to walk the AcroForm itself.

I plan to add a second factory for a choice form rather than extend `formPdf`. `formPdf(String, boolean)` is already used with XFA packets by the stamp job tests. Its field set also matches the XFA template that `xfaPackets` describes, with fields name and city. Adding boxes there would make the AcroForm and that template disagree and change what existing callers get. A separate factory keeps `formPdf` exactly as it is. The new form carries no XFA and leaves NeedAppearances unset, because every widget gets a real appearance.

To share code, I move the Helv resource and default appearance setup into a small `helvetica` helper. I also move the widget placement out of `textField` into `place`, which takes the width and returns the widget so the caller can attach appearances. `textField` keeps its signature and still uses a width of 200, so the text fields come out the same as before. The check box helper builds two 20 by 20 appearance streams: Yes is a filled inner square inside a stroked frame, and Off is only the frame. They go into a state dictionary that becomes the normal appearance. The helper sets AS and V to the same name, Yes or Off. I set V as a name directly instead of going through `check()`, in the same way city's V is set directly. That keeps the value exactly as written, and the appearance states are already in place.

The combo box is placed first, then gets the options France, Italy and Spain, and then `setValue("Italy")`. The order matters. Choice fields reject a value outside their options, and setting the value while NeedAppearances is false builds the appearance from the DA set by `helvetica`. Because the widget is placed first, it already has its rectangle when that happens. The positions are 600 and 570 for the boxes and 530 for the combo box, so nothing overlaps on the page.

For reading back, `fields` mirrors the style of `annots`. It produces comma-separated "name=value" pairs for the top-level fields in order, using `getValueAsString`. It returns an empty string when the document has no AcroForm, which is what a flattened output may look like. The per-type strings need to be clear in the javadoc. A text field gives its text, or an empty string when unset. A check box gives its state name, and a choice field gives its selection list in brackets, since that is how PDFBox renders choice values.

Some examples. `fields(formPdf(null, false))` gives "name=Alice Field,city=Paris Field", because city's V was set directly even without an appearance. Until now a test had no such call and would walk the fields by hand. `fields(choiceFormPdf())` gives "agree=Yes,news=Off,country=[Italy]". `annots` on page 1 of the choice form gives "Widget/agree,Widget/news,Widget/country", because each widget shares its field's dictionary and so carries the field's T. On a dynamic `formPdf`, `fields` gives an empty string, since no fields are added.

A few edge cases need attention. The Off stream must not be empty, or a viewer would draw nothing for an unchecked box and a flattening test could not tell "Off drawn" from "nothing drawn". The frame makes Off visible. The appearance stream bodies are pure ASCII operators, written through the stream's output stream and closed with try-with-resources. The check box has no export value entry in an Opt array, so Yes comes straight from the appearance keys, which is what PDFBox reads as the on value. Since `place` now takes the field through `PDTerminalField`, text, check box and combo box all fit the same helper.

Tests built on this should pin a few things down. Flattening the choice form should keep the Yes look on agree and the frame on news, and leave no widgets. Exporting data should carry agree=Yes and country=Italy. Importing data that switches news to Yes should also change its AS, and `fields` should then report news=Yes. The support code itself needs only new imports: the output stream, `Arrays`, `COSDictionary`, the three appearance classes, and the check box, combo box, field and terminal field types.

@@ -2,8 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
@@ -13,7 +16,14 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
 /**
@@ -45,10 +55,7 @@
         PDAcroForm form = new PDAcroForm(doc);
         doc.getDocumentCatalog().setAcroForm(form);
         if (!dynamic) {
-            PDResources dr = new PDResources();
-            dr.put(COSName.getPDFName("Helv"), new PDType1Font(Standard14Fonts.FontName.HELVETICA));
-            form.setDefaultResources(dr);
-            form.setDefaultAppearance("/Helv 12 Tf 0 g");
+            helvetica(form);
             textField(doc, form, "name", 600).setValue("Alice Field");
             textField(doc, form, "city", 550).getCOSObject().setString(COSName.V, "Paris Field");
             form.setNeedAppearances(true);
@@ -65,13 +72,54 @@
 
     private static PDTextField textField(PDDocument doc, PDAcroForm form, String name, float y) throws IOException {
         PDTextField field = new PDTextField(form);
+        place(doc, form, field, name, y, 200);
+        return field;
+    }
+
+    /** Names the field and puts its one widget on page 1 at (72, y), 20 points high. */
+    private static PDAnnotationWidget place(PDDocument doc, PDAcroForm form, PDTerminalField field, String name,
+            float y, float width) throws IOException {
         field.setPartialName(name);
         PDAnnotationWidget widget = field.getWidgets().get(0);
-        widget.setRectangle(new PDRectangle(72, y, 200, 20));
+        widget.setRectangle(new PDRectangle(72, y, width, 20));
         widget.setPage(doc.getPage(0));
         doc.getPage(0).getAnnotations().add(widget);
         form.getFields().add(field);
-        return field;
+        return widget;
+    }
+
+    /** A check box whose appearances are a filled square (Yes) and an empty frame (Off), set to the given state. */
+    private static PDCheckBox checkBox(PDDocument doc, PDAcroForm form, String name, float y, boolean checked)
+            throws IOException {
+        PDCheckBox box = new PDCheckBox(form);
+        PDAnnotationWidget widget = place(doc, form, box, name, y, 20);
+        COSDictionary states = new COSDictionary();
+        states.setItem(COSName.getPDFName("Yes"), square(doc, "0 G 1 1 18 18 re S 0 g 4 4 12 12 re f"));
+        states.setItem(COSName.getPDFName("Off"), square(doc, "0 G 1 1 18 18 re S"));
+        PDAppearanceDictionary appearance = new PDAppearanceDictionary();
+        appearance.setNormalAppearance(new PDAppearanceEntry(states));
+        widget.setAppearance(appearance);
+        String state = checked ? "Yes" : "Off";
+        widget.setAppearanceState(state);
+        box.getCOSObject().setName(COSName.V, state);
+        return box;
+    }
+
+    private static PDAppearanceStream square(PDDocument doc, String ops) throws IOException {
+        PDAppearanceStream stream = new PDAppearanceStream(doc);
+        stream.setBBox(new PDRectangle(20, 20));
+        try (OutputStream out = stream.getStream().createOutputStream()) {
+            out.write(ops.getBytes(StandardCharsets.US_ASCII));
+        }
+        return stream;
+    }
+
+    /** Gives the form the font Helv and the default appearance "/Helv 12 Tf 0 g". */
+    private static void helvetica(PDAcroForm form) {
+        PDResources dr = new PDResources();
+        dr.put(COSName.getPDFName("Helv"), new PDType1Font(Standard14Fonts.FontName.HELVETICA));
+        form.setDefaultResources(dr);
+        form.setDefaultAppearance("/Helv 12 Tf 0 g");
     }
 
     /** The XFA packets of a form with the fields name and city; dynamic ones are laid out by the viewer. */
@@ -81,6 +129,24 @@
                 + (dynamic ? "<dynamicRender>required</dynamicRender>" : "") + "</pdf></present></config>"
                 + "<template xmlns=\"http://www.xfa.org/schema/xfa-template/2.8/\"><subform name=\"form1\">"
                 + "<field name=\"name\"/><field name=\"city\"/></subform></template></xdp:xdp>";
+    }
+
+    /**
+     * One page with the check boxes agree (checked) and news (unchecked), whose appearances show their state, and the
+     * combo box country="Italy" out of France, Italy and Spain; every widget has its appearance, no XFA.
+     */
+    static PDDocument choiceFormPdf() throws IOException {
+        PDDocument doc = DDXJobs.pages("Form", 1);
+        PDAcroForm form = new PDAcroForm(doc);
+        doc.getDocumentCatalog().setAcroForm(form);
+        helvetica(form);
+        checkBox(doc, form, "agree", 600, true);
+        checkBox(doc, form, "news", 570, false);
+        PDComboBox country = new PDComboBox(form);
+        place(doc, form, country, "country", 530, 200);
+        country.setOptions(Arrays.asList("France", "Italy", "Spain"));
+        country.setValue("Italy");
+        return doc;
     }
 
     /** "Subtype/Author" of each annotation on the page, in order. */
@@ -94,4 +160,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * "name=value" of each top-level field of the form, in order; text as is ("" when unset), check boxes by state
+     * name, choices as their bracketed selection. "" when the document has no form.
+     */
+    static String fields(PDDocument pdf) {
+        PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
+        if (form == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (PDField f : form.getFields())
+            sb.append(sb.length() == 0 ? "" : ",").append(f.getPartialName()).append('=').append(f.getValueAsString());
+        return sb.toString();
+    }
 }
